Viewing a record's original goes wrong whenever its own download is not the next event on the details screen. If another download finishes first, the app tries to open a file that has not arrived. If the file arrives while the screen is paused, it never opens, and later taps only say to wait. The original should open only when its own download is over, including after returning to the screen. If that download ends without a file, show the general error and let the user try again. A tap that cannot start a download should get the usual wait message and leave nothing pending.

The screen holds at most one waiting view-original request, in file and toOpenFile. The receiver for completed downloads lowers pendingDownloads and then sends message 1 if the count is zero or if any request is waiting. That second half is the root of the trouble: it asks whether something is waiting, not whether the thing being waited for is what just finished. The handler repeats the mistake, because it calls openOriginalFile whenever toOpenFile is true.

Take an ordinary download of scan.pdf already running, then a view-original tap on xray.pdf, so pendingDownloads is 2. When scan.pdf completes, the count drops to 1, but toOpenFile is true and file is set, so message 1 goes out. The handler clears fetching and opens xray.pdf, which may not exist yet or may be half written. By the time xray.pdf really lands, the request has probably been used up, and the user gets nothing.

The opposite failure comes from pausing. The receiver is only registered from onResume, so a completion broadcast sent while the user is elsewhere is lost. With a single view-original the count stays at 1 and file stays set. onResume only registers the receiver again and never looks at what happened in between, so nothing opens the document, and viewOriginal answers each new tap with its toast because file is not null.

There is also a smaller trap at the start. viewOriginal records the request before it knows whether a download can begin, and downloadRecord starts nothing while downloadThread is alive. A tap in that short window leaves a request waiting for a download nobody asked for. From then on the next unrelated completion triggers the open, again with no file behind it.

What I need is one question that both the receiver and onResume can ask: is the waiting request's download over? The system download manager can answer it. I query the rows that are pending, running or paused, and compare each row's COLUMN_URI with file.mUrl. If one matches, the download is still going and the request keeps waiting. If none matches, it has ended one way or the other. isOriginalFinished holds that test, and it returns false at once when nothing is waiting.

Two cheaper routes suggest themselves and I reject both. Relying on pendingDownloads alone fails because missed broadcasts leave it too high, so it may never reach zero for the request in question. Simply calling RecordDownloader.isFileExist from the receiver handles a missing file, but it can probably say yes to a file still being written, and it cannot tell a failed download from a slow one. The manager's status separates those cases, and the file check then decides what to do once the download has ended.

There is a gap between taking the request and the row existing, because the background runnable raises the count and calls startDownload itself. While downloadThread is alive I therefore treat the request as unfinished. I do the same when downloadThread is null, which covers resuming before any download has begun, for instance around a permission prompt. A real download should outlast the thread that queues it, so its completion normally arrives after the thread is done.

In the handler, message 1 still clears fetching or shows the success toast as before. After that it acts only if isOriginalFinished is true. If the file is on disk it calls openOriginalFile with the saved type and id. If it is not, the download failed, so I clear file and toOpenFile and call showError. Completion broadcasts are sent for failures as well as successes, so without this branch a failed original would either hit the viewer with a bad path or wait forever.

With the new lines, the first example runs differently. When scan.pdf completes, the count is 1 and the row for xray.pdf is still running, so isOriginalFinished is false and no message is sent. When xray.pdf completes, the count reaches 0, message 1 goes out, and the document opens. In the paused example, onResume finds no active row for the URL, sends message 1, and the handler opens the file even though pendingDownloads is still 1. I leave that count alone; correcting it for ordinary downloads is a separate question.

For the busy thread, I decide in viewOriginal before storing anything. A file already on disk opens immediately, whatever the thread is doing. A file that would need a download is turned away while the thread is alive, with the same toast as a second tap, and file and toOpenFile stay untouched. One visible consequence is that such a tap no longer reaches downloadRecord, so whatever that method does for the record besides starting the download waits for the next tap.

The design rests on two things outside these lines that still have to be checked: that RecordDownloader passes mUrl to the download manager unchanged, and that isFileExist returns true for a file it has just fetched. If the URL were altered on the way, no active row would match and a request could be judged finished too early. The query runs on the main thread, but only on a completion, on resume and in message 1, and it returns early when nothing waits, so I accept that cost.

Tests should pin the order of events. An unrelated completion while the original's row is running must send nothing and keep file set. The original's own completion must open it once. Its completion during a pause must open it on resume. An ended download with no file must show the error and accept a fresh tap. A tap during a live downloadThread must leave file null if the document is absent, and open it if it is already there. Plain downloads with no original waiting should still send message 1 only when the count hits zero.

@@ -13,10 +13,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -380,15 +382,45 @@
     }
 
     /**
-     * Does not check which download finished. A pending view-original triggers message 1 on every
-     * completion, and otherwise message 1 waits until the counter drops to zero. Broadcasts that
-     * arrive while paused are missed and do not lower the counter.
+     * True once the download behind the pending view-original is over, whether it succeeded or
+     * failed; false when nothing is pending. The system download manager is asked for the active
+     * downloads, and the request is still running while one of them has its URL.
+     */
+    private boolean isOriginalFinished() {
+        if (!toOpenFile || file == null) {
+            return false;
+        }
+        // Until the thread has run, the download may not have reached the download manager yet.
+        if (downloadThread == null || downloadThread.isAlive()) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = downloadManager.query(query)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String url = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                if (file.mUrl.equals(url)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Message 1 is sent when the counter drops to zero, or as soon as the download of a pending
+     * view-original is over; other completions leave that request waiting. Broadcasts that arrive
+     * while paused are missed and do not lower the counter, so onResume checks the pending
+     * view-original again.
      */
     public final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             pendingDownloads--;
-            if (pendingDownloads == 0 || (toOpenFile && file != null)) {
+            if (pendingDownloads == 0 || isOriginalFinished()) {
                 handler.sendEmptyMessage(1);
             }
         }
@@ -590,6 +622,11 @@
         // hears the system download manager's completions.
         IntentFilter filter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
         ContextUtils.registerReceiverr(getActivity(), downloadCompleteReceiver, filter);
+        // A completion sent while paused never reaches the receiver, so a view-original whose
+        // download ended in the meantime is handled here.
+        if (isOriginalFinished()) {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -685,14 +722,17 @@
     @Override
     public void viewOriginal(RecordDownloader.DownloadRequest file, final String objectIdentifier, final String recordType) {
         // Allows only one view-original at a time. file and toOpenFile stay set until
-        // openOriginalFile clears them, or the download cannot start; any tap before that only
-        // shows a toast.
-        if (!toOpenFile && this.file == null) {
+        // openOriginalFile clears them, the download cannot start, or it ends without a file; any
+        // tap before that only shows a toast. downloadRecord starts nothing while downloadThread
+        // is alive, so a file that is not on disk yet is refused with the same toast meanwhile.
+        boolean onDisk = RecordDownloader.isFileExist(file.mTitle, file.mUrl);
+        boolean threadBusy = downloadThread != null && downloadThread.isAlive();
+        if (!toOpenFile && this.file == null && (onDisk || !threadBusy)) {
             this.file = file;
             toOpenFile = true;
             // A file already on disk with this title and URL opens at once; otherwise the
             // download's completion opens it through handler message 1.
-            if (RecordDownloader.isFileExist(file.mTitle, file.mUrl)) {
+            if (onDisk) {
                 openOriginalFile(recordType, objectIdentifier);
             } else {
                 pendingRecordType = recordType;
@@ -744,9 +784,9 @@
 
     /**
      * Message 0 shows the fetching toast unless the view model is already fetching. Message 1
-     * clears the fetching flag, or toasts success when it was already clear, then opens any
-     * pending file. Message 2 asks whether to replace files already downloaded. Other codes are
-     * ignored.
+     * clears the fetching flag, or toasts success when it was already clear, then opens the
+     * pending file if its download is over, or reports an error if that download left no file.
+     * Message 2 asks whether to replace files already downloaded. Other codes are ignored.
      */
     public final class RecordMessageHandler extends Handler {
         @Override
@@ -768,10 +808,17 @@
                         Toast.makeText(getContext(), R.string.download_sucess,
                                 Toast.LENGTH_SHORT).show();
                     }
-                    // Opens only while a view-original is pending; the type and id come from
-                    // viewOriginal.
-                    if (toOpenFile) {
-                        openOriginalFile(pendingRecordType, pendingRecordId);
+                    // Acts only when the pending view-original's own download is over; the type and
+                    // id come from viewOriginal.
+                    if (isOriginalFinished()) {
+                        if (RecordDownloader.isFileExist(file.mTitle, file.mUrl)) {
+                            openOriginalFile(pendingRecordType, pendingRecordId);
+                        } else {
+                            // The download failed; release the request so the user can try again.
+                            file = null;
+                            toOpenFile = false;
+                            showError();
+                        }
                     }
                     break;
                 case 2:
